The task can show the player's left and right icons together with a message, but it cannot hide them again. Every type other than 0 falls through to the branch that shows a fixed message and submits the text through the controller's helper. A screen that wants to hide both icons while still putting a message into the message view has no task type to ask for. Add a type 2 that makes both icons invisible and shows the stored text. Types 0 and 1 must behave exactly as they do today.

Right now `run` switches on `taskType` and has only two real outcomes. Case 0 checks each of `holder.leftIcon`, `holder.rightIcon` and `holder.messageView` through `JniBridge.jo` with its own three constants. Where the check returns non-null, it calls `setVisibility(0)` on the icons and `setText(text)` on the message view. Every other value goes to `default`, which runs the `JniBridge.x1(451278558)` dispatch. In its case 0 that path calls `showMessage` and then `helper.submit`. So the visibility of the icons can only ever be switched on. The view-touching code is written once, inline, with the value 0 hard-coded into both `setVisibility` calls.

The missing piece is the reverse state: icons hidden while the message view still gets updated. I want a second task type for this and not a change to the meaning of an existing one. Type 0 callers expect visible icons, and any non-zero type today means "submit". I pick 2, not 1, because 1 is the value that naturally reaches the submit path today, and I leave it there. Callers probably pass only 0 and 1 at the moment. Whether any caller passes 2 still has to be checked, because after this change 2 no longer submits.

I could copy the whole case 0 block and change 0 to 4 in the two `setVisibility` calls. That would give two nine-line blocks that each carry three `JniBridge.jo` checks with their constants, and the two could drift apart. Instead I move those checks into one private static helper, `applyToViews(holder, visibility, text)`. Both cases call it with a different visibility value. The helper makes exactly the same `JniBridge.jo` calls, with the same arguments and in the same order (left icon, right icon, message view). The only difference is that the visibility comes in as a parameter. For type 0 nothing observable changes: the same checks run in the same sequence and the same 0 is passed. The `default` branch is left exactly as it is.

For the hidden state I use 4, `View.INVISIBLE`, and not `View.GONE`. The icons then keep their space and the message view does not shift when they disappear. The file already writes visibility as bare integers with a comment naming the constant, so I keep that style. I do not pull in `android.view.View`. The old comment "0 is View.VISIBLE; the right icon gets the same value below" no longer fits once the value is a parameter, so each call site gets a short comment naming the constant it passes. The header comment, which says type 0 does one thing and any other type submits, also has to be rewritten to describe type 2.

To make the type values readable at the switch and for callers, I add two `public static final int` constants, `TYPE_SHOW_ICONS = 0` and `TYPE_HIDE_ICONS = 2`. They are compile-time constants, so they are valid `case` labels. Existing callers that pass the literal 0 or 1 are unaffected. The constructor signature and the public fields `taskType`, `text` and `holder` stay as they are.

Two examples. Take `new ViewUpdateTask(holder, "Ready", 0).run()`. Today it makes both icons visible and puts "Ready" into the message view, each step only if its `jo` check is non-null. After the change it does exactly the same through the helper. Now take `new ViewUpdateTask(holder, "Paused", 2).run()`. Today it falls into `default`, and when `x1` yields 0 it calls `showMessage` with the fixed message and submits "Paused" through `holder.helper`. After the change it calls `setVisibility(4)` on both icons and `setText("Paused")` on the message view, and submits nothing. The view steps are again each guarded by their `jo` check.

A test should cover three cases. Type 0 still leaves both icons at visibility 0 with the text set. Type 2 leaves them at 4 with the text set and never reaches `helper.submit`. Type 1 still goes through the `default` dispatch. The test should also check that for type 2 a view whose `jo` check returns null is left untouched, just as for type 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI updates on a PlayerController. Type 0 makes the left and right icons visible
- * and puts the stored text into the message view. Any other type shows a fixed message and submits
+ * Runs one of three UI updates on a PlayerController. Type 0 makes the left and right icons visible
+ * and puts the stored text into the message view. Type 2 does the same but makes both icons
+ * invisible. Any other type shows a fixed message and submits
  * the text through the controller's helper. Each view is touched only after a JniBridge check on
  * it returns non-null.
  */
@@ -10,6 +11,10 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class ViewUpdateTask implements Runnable {
+    public static final int TYPE_SHOW_ICONS = 0;
+
+    public static final int TYPE_HIDE_ICONS = 2;
+
     public final int taskType;
 
     public final String text;
@@ -27,17 +32,13 @@
         String text = this.text;
         PlayerController holder = this.holder;
         switch (taskType) {
-            case 0:
-                if (JniBridge.jo(holder.leftIcon, -209357103, -725735419, 1883815886) != null) {
-                    // 0 is View.VISIBLE; the right icon gets the same value below.
-                    holder.leftIcon.setVisibility(0);
-                }
-                if (JniBridge.jo(holder.rightIcon, -474512834, 864313458, -2025847978) != null) {
-                    holder.rightIcon.setVisibility(0);
-                }
-                if (JniBridge.jo(holder.messageView, 1102510573, 929002783, 563768808) != null) {
-                    holder.messageView.setText(text);
-                }
+            case TYPE_SHOW_ICONS:
+                // 0 is View.VISIBLE.
+                applyToViews(holder, 0, text);
+                return;
+            case TYPE_HIDE_ICONS:
+                // 4 is View.INVISIBLE, so the icons keep their place in the layout.
+                applyToViews(holder, 4, text);
                 return;
             default:
                 // Only a result of 0 does the work; the other outcomes call a handler and return.
@@ -63,4 +64,17 @@
                 }
         }
     }
+
+    // Gives both icons the same visibility and puts the text into the message view.
+    private static void applyToViews(PlayerController holder, int visibility, String text) {
+        if (JniBridge.jo(holder.leftIcon, -209357103, -725735419, 1883815886) != null) {
+            holder.leftIcon.setVisibility(visibility);
+        }
+        if (JniBridge.jo(holder.rightIcon, -474512834, 864313458, -2025847978) != null) {
+            holder.rightIcon.setVisibility(visibility);
+        }
+        if (JniBridge.jo(holder.messageView, 1102510573, 929002783, 563768808) != null) {
+            holder.messageView.setText(text);
+        }
+    }
 }
